A courseware folder that is parsed a second time, for example when the same folder is refreshed from the server, keeps its old items and adds the new ones after them. Refreshing a folder therefore shows duplicated or outdated coursewares. The append behaviour should stay the default so existing callers are unaffected. Callers that refresh folders need a way to ask that a parsed "list" replace the items the folder already holds. A "list" that fails to parse should not wipe out the items the folder already had.

The folder entity creates its `coursewareList` eagerly and parses into that same instance each time `parseJsonString` sees a non-null "list" key. The field comment already states the consequence: `CoursewareListEntity` appends, so parsing a folder twice keeps the first items and adds the second set after them. That is fine for a folder built once from one payload. It is wrong for a folder object that is kept and refreshed, because the list only grows.

The four string fields behave differently. A present key overwrites the field and a missing or null key leaves it unchanged. So after a refresh, the name and paths reflect the new payload but the items do not. A caller has no switch for this today. Its only escape is to call `setCoursewareList(new CoursewareListEntity())` before every parse, and nothing in the class tells it that this is needed.

I want an opt-in mode in which a present "list" replaces the held items. I am not changing the default, for two reasons. The folder list entity builds each folder with `new CoursewareFolderEntity()` and parses it once, so appending and replacing give the same result there. Silently changing the default would also alter behaviour for anyone who relies on accumulation. So the mode is a boolean field, `replaceListOnParse`, false by default. It is set through a new constructor or a setter. I also add an explicit no-argument constructor so `new CoursewareFolderEntity()` keeps compiling and behaving exactly as it does now.

I could clear the existing list in place instead of replacing it. But the only operations I know `CoursewareListEntity` to have are construction, `parseJsonString`, `toObject` and `getCoursewares`. I don't know of a clear method, and I won't invent one. Building a fresh `CoursewareListEntity`, parsing into it, and assigning it to `coursewareList` uses only calls the file already makes.

Building a fresh entity also gives a useful property. The parse happens into the local `parsedList`, and the assignment only runs after `parseJsonString` returns. If the "list" text is not a valid JSON array, the JSONException propagates before the assignment, and the folder keeps its previous items. The four strings are still already set at that point, as today. The existing comment about that stays true, and I extend it to say that replace mode leaves the held items intact on failure. I make no claim about the append path, because what the nested entity does with a half-parsed array is its own business.

A missing or null "list" key leaves the list alone in both modes. That matches the rule the method's own comment states for every other key: each key that is missing or null leaves its field unchanged. Clearing the items when "list" is absent would be a different feature, and it would make a partial payload destroy data. So the null check stays around both branches.

Take a folder that is parsed with {"courseId":"1","list":[A]} and then with {"courseId":"1","list":[B]}. With the current lines the folder ends up with items A, B. With the new lines and the default flag it still ends up with A, B. With `replaceListOnParse` true it ends up with just B. If the second payload is {"courseId":"1"} with no list, all three cases keep A alone. If the second payload's "list" is not valid array text, replace mode throws and still holds A.

There is one consequence for code that keeps a reference. In replace mode `getCoursewareList()` returns a different object after a parse that carries a list. Anything that fetched the old entity, or the collection from its `getCoursewares()`, keeps seeing the old items. The whiteboard screen probably hands `getCoursewareList().getCoursewares()` to its adapter once. A caller that turns replacement on must re-fetch after each parse. I note this in the field comment so it is not a surprise. In append mode the identity of the entity never changes, as before.

The flag is a behaviour setting, not data. I keep it out of `toObject`, so the JSON written under "courseId", "courseName", "courseParentId", "courseParentPath" and "list" stays exactly what it is. Saved or transmitted folders are unaffected, and `parseJsonString` does not look for the flag in incoming JSON either. The setter only governs later parses. Flipping it does not touch the items already held, and its comment says so.

The header comment at the top of the file says `parseJsonString` "hands "list" to the nested entity". That is now only half the story, so I extend it to mention the replace mode. The field comment on `coursewareList` also describes append as the unconditional behaviour, so I reword it to make append the default and describe what happens when the flag is set. Those are the only comments my change would otherwise make false.

The remaining pieces are small. There is a getter `isReplaceListOnParse` beside the setter, following the file's getter and setter style. The two constructors sit right after the fields. The branch in `parseJsonString` keeps the existing `jsonObj.getString("list")` call in both arms, so the text handed to the nested parser is identical in both modes.

A test should pin down several cases. Parsing twice with the default constructor still concatenates the items. Parsing twice with replacement on yields only the second payload's items. A second payload without "list" keeps the first items in both modes. In replace mode, an invalid "list" throws JSONException while the previously held items survive. Calling `toObject` produces the same keys regardless of the flag. One more check belongs in the test: after a replacing parse, `getCoursewareList()` returns a different instance than before, which is what callers holding references must account for.

@@ -2,7 +2,8 @@
  * Describes one courseware folder by id, name, parent id and parent path, and holds the folder's
  * items in a nested CoursewareListEntity. toObject writes the four strings plus the items as a
  * JSON array under "list". parseJsonString reads the same keys and hands "list" to the nested
- * entity.
+ * entity, which by default appends to the items already held or, when the folder is set to
+ * replace its list on parse, is swapped for a freshly parsed one.
  */
 package com.pritatra.videoedu.qna.entity.course;
 
@@ -23,10 +24,31 @@
     private String courseParentPath = "";
 
     /**
-     * Created eagerly and parsed into in place. Because CoursewareListEntity appends, parsing a
-     * folder twice keeps the first items and adds the second set after them.
+     * Created eagerly. By default it is parsed into in place, and because CoursewareListEntity
+     * appends, parsing a folder twice keeps the first items and adds the second set after them.
+     * When replaceListOnParse is set, a present "list" key instead produces a new
+     * CoursewareListEntity that takes this one's place, so references obtained earlier from
+     * getCoursewareList keep the old items and must be fetched again.
      */
     private CoursewareListEntity coursewareList = new CoursewareListEntity();
+
+    /**
+     * Whether parseJsonString replaces the held list instead of appending to it. Off by default,
+     * so existing callers keep the append behaviour. Not written by toObject.
+     */
+    private boolean replaceListOnParse = false;
+
+    public CoursewareFolderEntity() {
+    }
+
+    /**
+     * @param replaceListOnParse true to make every parse of a "list" key replace the items held
+     *                           so far, false to keep appending as the no-argument constructor
+     *                           does
+     */
+    public CoursewareFolderEntity(boolean replaceListOnParse) {
+        this.replaceListOnParse = replaceListOnParse;
+    }
 
     public CoursewareListEntity getCoursewareList() {
         return coursewareList;
@@ -34,6 +56,18 @@
 
     public void setCoursewareList(CoursewareListEntity coursewareList) {
         this.coursewareList = coursewareList;
+    }
+
+    public boolean isReplaceListOnParse() {
+        return replaceListOnParse;
+    }
+
+    /**
+     * Chooses how later calls to parseJsonString treat the "list" key. Setting this does not
+     * change the items already held.
+     */
+    public void setReplaceListOnParse(boolean replaceListOnParse) {
+        this.replaceListOnParse = replaceListOnParse;
     }
 
     public String getCourseId() {
@@ -112,9 +146,16 @@
 
         // The "list" text must itself parse as a JSON array, or
         // CoursewareListEntity.parseJsonString throws JSONException after the four strings are
-        // already set.
+        // already set. In replace mode the new items are parsed into a separate entity and only
+        // swapped in once parsing succeeds, so a bad "list" leaves the held items untouched.
         if (!jsonObj.isNull("list")) {
-            coursewareList.parseJsonString(jsonObj.getString("list"));
+            if (replaceListOnParse) {
+                CoursewareListEntity parsedList = new CoursewareListEntity();
+                parsedList.parseJsonString(jsonObj.getString("list"));
+                coursewareList = parsedList;
+            } else {
+                coursewareList.parseJsonString(jsonObj.getString("list"));
+            }
         }
     }
 }
